When the default servers have been added, the setup task always starts the ping round with six pingNext calls. That number is fixed in code and cannot be changed. A caller that wants a gentler start on slow or metered networks, or a faster one on good links, has no way to choose how many servers are pinged at once. Callers should be able to pass this count when they build the task. The current caller, which passes only a continuation, must keep exactly the present behaviour of six. A count below one should be refused.

Today the body of invokeSuspend starts the round by calling pingRound.pingNext() six times in a loop. The comment above that loop says plainly that the count is fixed and is not taken from pointCount. So the number of pings in flight at the start is a literal. No caller can change it, and nothing in the run config feeds it. The only way to change it today is to edit the literal and rebuild.

I want the count to be a property of the task. The launcher builds the task, so the choice belongs there. I considered reading it from the manager's runConfig, the way pointCount is read. But pointCount already means something else, and the comment separates the two on purpose. Taking a new value from a config object built out of the JSON assets would need a change to the config classes. That lies outside this class. A constructor argument keeps the change local, and the caller that launches the coroutine decides.

The caller in SpeedTestUtil builds the task with new InitConfigTask(null) and passes it to launch. That call has to compile and behave as now. So I keep the one-argument constructor, and it delegates to a new two-argument one with a default of 6. I expose that default as a public constant so callers can refer to it. The count goes into a private final field.

A coroutine lambda is copied in two places, and both must carry the field. In invoke, the task builds a fresh InitConfigTask and runs it. In create, the runtime asks for a new continuation when the coroutine is started. If either copy dropped the count, a task built with 3 could quietly fall back to 6 once the coroutine machinery cloned it. So both copies pass parallelPings along. The comment on create says there are no captured values to copy, and that becomes false, so it has to be corrected. The comment on invoke needs a note that the count carries over as well.

For validation, a count of zero would put the round into state 1 and reset every server's ping to -1.0f without starting a single ping. The round would probably never report back, and the callback would never store a server or start a test. A negative count gives the same result. So the two-argument constructor throws IllegalArgumentException for anything below 1. The check runs at construction, before the task reaches the dispatcher, so a bad count fails on the caller's thread and not inside the IO coroutine. I do not cap the count at the number of servers. The present code already issues six calls whatever the server count is, so pingNext probably copes with running out of servers; this still has to be checked. Capping would also change what happens for short lists, which the task does not ask for.

Two examples make the difference concrete. With new InitConfigTask(null), the loop runs while i < parallelPings with parallelPings = 6. That gives six pingNext calls, exactly as now. With new InitConfigTask(null, 3), the same setup runs. The state still goes from 1 to 2, and every ping is still cleared to -1.0f, but only three pingNext calls start the round, where today it would be six. new InitConfigTask(null, 0) throws IllegalArgumentException with a message that includes the rejected value.

Nothing else in the flow changes. The state checks under the lock, the exception texts, the asset loading, the saved setting and the callback all stay as they are. The comment above the loop is rewritten to say where the count comes from. It keeps the point that the count is separate from pointCount.

A test should check that the one-argument constructor leads to six pingNext calls. It should check that a task built with 3 leads to three, and that this survives create and invoke. It should also check that 0 and -1 are rejected at construction. Counting the calls probably needs a PingRound stand-in or a manager whose round records them.

@@ -42,13 +42,14 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.zennora.manage.boost.ext.SpeedTestUtil$initConfig$1", f = "SpeedTestUtil.kt", l = {}, m = "invokeSuspend")
 public final class InitConfigTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Builds a new task with the given continuation and runs its body at once on the calling
-    // thread; the first argument is ignored, and Unit is returned because the body never suspends.
+    // Builds a new task with the given continuation and the same ping count, and runs its body at
+    // once on the calling thread; the first argument is ignored, and Unit is returned because the
+    // body never suspends.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        new InitConfigTask(continuation).invokeSuspend(unit);
+        new InitConfigTask(continuation, parallelPings).invokeSuspend(unit);
         return unit;
     }
 
@@ -173,9 +174,10 @@
                             for (ServerInfo serverInfo : pingRound.servers) {
                                 serverInfo.ping = -1.0f;
                             }
-                            // Six pingNext calls start the round; this count is fixed here and is
-                            // not taken from pointCount.
-                            for (int i = 0; i < 6; i++) {
+                            // parallelPings pingNext calls start the round; the count is chosen
+                            // when the task is built, defaults to 6 and is not taken from
+                            // pointCount.
+                            for (int i = 0; i < parallelPings; i++) {
                                 pingRound.pingNext();
                             }
                         } else {
@@ -195,13 +197,29 @@
     // The arity of 2 matches Function2; the continuation may be null, which is what
     // testFlowOfThree passes.
     public InitConfigTask(Continuation<? super InitConfigTask> continuation) {
+        this(continuation, DEFAULT_PARALLEL_PINGS);
+    }
+
+    // Number of pingNext calls that start the ping round when no other count is given.
+    public static final int DEFAULT_PARALLEL_PINGS = 6;
+
+    // How many servers are pinged at once when the round starts; fixed for the life of the task.
+    private final int parallelPings;
+
+    // Lets a caller choose how many pings start the round. A count below 1 is refused, because
+    // the round would be marked started with every ping cleared and no ping under way.
+    public InitConfigTask(Continuation<? super InitConfigTask> continuation, int parallelPings) {
         super(2, (Continuation) continuation);
+        if (parallelPings < 1) {
+            throw new IllegalArgumentException("parallelPings must be at least 1, was " + parallelPings);
+        }
+        this.parallelPings = parallelPings;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Returns a new task; there are no captured values to copy.
-        return (Continuation<Unit>) (Continuation) new InitConfigTask((Continuation) continuation);
+        // Returns a new task; the ping count is the only value carried over.
+        return (Continuation<Unit>) (Continuation) new InitConfigTask((Continuation) continuation, parallelPings);
     }
 
     // Lets checked exceptions pass through a method that declares none.
